Several checks in the demo's test class only prove that something happened once, or that a line exists somewhere. The logout helper can only compare the first login with the first logout, so a second logout cycle is never checked. Role reports are checked by presence alone, which would pass if they reached the channel out of order or under another user. The game-info log would pass if it were logged twice. Going back after a login is never covered. These checks should pin the order, the count and which login a logout belongs to.

The test class drives the demo activity through a small runner and records every result code and message that reaches the game's callback, index-aligned, in `codes` and `results`. Most flows are well covered for a single pass. Their weakness is that many assertions are built on `contains` over a joined log, or on a helper that hard-codes the first two results, so they cannot tell a correct sequence from a wrong one.

The clearest case is `assertLogoutCarriesTheUser`. It reads the userid from `results.get(0)` and compares the whole text of `results.get(1)` with `{"uid":"<userid>","account":"<userid>"}`. That is right for one login followed by one logout, which is all the two current logout tests do. But both tests already show that a logout reopens login, since the codes come out as 3, 7, 3. A second logout would then have to carry the user of the login at index 2, and nothing can say that today. If the demo kept the stale user from the first login, no test would notice.

I want to keep the zero-argument helper so the existing tests read the same, and have it delegate to a version that takes the index of the login and the index of the logout. While I am there, the general version should also check that the code at the login index is 3 and the code at the logout index is 7. The callers already assert the whole code list, so this does not loosen anything. It only makes sure the helper is never pointed at the wrong pair. With userid guest42 at index 2, the call for indices 2 and 3 expects `{"uid":"guest42","account":"guest42"}` at index 3, whatever the first login's user was.

With that helper, two new logout cases follow directly. Tapping logout twice after a login should give 3, 7, 3, 7, 3 and pair 0 with 1 and 2 with 3. The same holds when the second logout comes from the channel side through `WySDK.channelLogout()` followed by `DemoRun.settle()`, mirroring the existing channel-side test. For the button case I also count the "退出登录" toasts. The existing test only asks whether the list contains one, and two logouts should show exactly two.

Role reporting has the same shape of weakness. `roleReportsReachTheChannel` joins the WySDK log and checks that "createRoleInfo WyRoleInfo{uid=guest", "enterGame WyRoleInfo{uid=guest", "commitRoleInfo WyRoleInfo{uid=guest" and the formatted role lines for levels 1 and 2 appear somewhere. If commitRoleInfo were logged before createRoleInfo, or the role line with level 2 belonged to the create report, every check would still pass. The uid is also only matched on its prefix "guest", not on the user who actually logged in.

Rather than split the log into lines and index them, which would tie the test to how many lines each report takes, I add a small helper that walks the joined log with `indexOf(part, from)`. Each part must be found after the end of the previous one. It fails with a message naming the missing part, using JUnit's `assertTrue` with a message. This keeps the existing `channelLog()` untouched and works with the substring style the tests already use. The role test then pins createRoleInfo with the login's uid, the level 1 role line, enterGame with the same uid, level 1 again, commitRoleInfo, and the level 2 line, in that order. It needs `throws Exception` because `getString` can throw a checked exception.

I match the uid as "WyRoleInfo{uid=" plus the userid plus ", ". The trailing separator keeps guest4 from matching guest42. It is probably the right separator, since the level-event line shows fields joined by a comma and a space, as in "roleId=1, extend={...}".

Level events get two further cases. The current test sends guanqia 3 after enterGame and expects "roleLev=1, roleName=风雨逍遥, roleId=1, extend={power=, guanqia=3}". The role test's own comment says the level is 2 after levelUpdate, so a level event sent after enterGame and levelUpdate with guanqia 4 should report "roleLev=2, ... extend={power=, guanqia=4}". That proves the event takes the current role rather than a copy made at enterGame. A second case sends guanqia 3 and then 5 and uses the order helper to require both extends in that order. Today only one event is ever sent, so a demo that dropped or cached later events would pass.

The game-info test uses `logged |= item.msg.equals(...)`, which stays true however many times the line was logged. Counting the matches and asserting exactly one is strictly tighter and still passes for the behaviour the test describes.

The back test checks that "onResume" and "exit confirmed" are each somewhere in the log and that the activity is finishing. I add an order check: the exit must come after the resume. I also add a case where the user logs in first and then presses back. The channel exit should still be confirmed and the activity should finish. The recorded codes should stay exactly 3, because leaving the game is not a logout and must not reopen login. That pins a path that no test touches today.

Finally, the launch test shows that tapping init shows the same init toast again. Nothing checks that a login still works after such a second init. A case that taps init, then login, should give codes of just 3. The login toast should then be at index 2, after the two init toasts, and start with "登录成功:". This mirrors the index reasoning already in the login test, where the launch toast sits at index 0.

I leave the payment and server-notification tests as they are, since they already pin their sequences with whole code lists. None of the existing checks is removed or weakened. The zero-argument helper keeps its meaning, `channelLog()` is unchanged, and every added assertion is stricter than what was there. The `@Before` reset of the toast list and the paid flag already isolates each new case, so no setup changes are needed.

@@ -70,13 +70,36 @@
         return log.toString();
     }
 
+    /**
+     * Asserts that each part appears in the channel log after the end of the one before it, so a
+     * report that reached the channel out of order fails even though every part is present.
+     */
+    private void assertChannelOrder(String... parts) {
+        String log = channelLog();
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing or out of order in the channel log: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** Code 7 after a login hands the game the logged-in uid and account. */
     private void assertLogoutCarriesTheUser() throws Exception {
-        // results[0] is the login and results[1] the logout. For userid guest42 the expected text
-        // is {"uid":"guest42","account":"guest42"}, compared as a whole string, so key order
-        // matters.
-        String userId = results.get(0).getString("userid");
-        assertEquals("{\"uid\":\"" + userId + "\",\"account\":\"" + userId + "\"}", results.get(1).toString());
+        // results[0] is the login and results[1] the logout.
+        assertLogoutCarriesTheUser(0, 1);
+    }
+
+    /**
+     * The code 7 at index logout hands the game the uid and account of the code 3 at index login.
+     */
+    private void assertLogoutCarriesTheUser(int login, int logout) throws Exception {
+        assertEquals(3, (int) codes.get(login));
+        assertEquals(7, (int) codes.get(logout));
+        // For userid guest42 the expected text is {"uid":"guest42","account":"guest42"}, compared
+        // as a whole string, so key order matters.
+        String userId = results.get(login).getString("userid");
+        assertEquals("{\"uid\":\"" + userId + "\",\"account\":\"" + userId + "\"}", results.get(logout).toString());
     }
 
     /**
@@ -111,6 +134,17 @@
     }
 
     @Test
+    public void loginAfterASecondInitStillSucceeds() throws Exception {
+        DemoRun.tap(activity, "init");
+        DemoRun.tap(activity, "login");
+        assertEquals(List.of(3), codes);
+        // Index 2 because indexes 0 and 1 hold the init toasts from launch and from the tap.
+        assertTrue(ConsoleToast.shown.get(2).startsWith("登录成功:"));
+        assertEquals("userid:" + results.get(0).getString("userid") + " token:"
+                + results.get(0).getString("token"), lastToast());
+    }
+
+    @Test
     public void failedVerificationOfANonH5GameReportsLoginFailure() throws Exception {
         // Changes the live settings through reflection: the game type becomes app, and the server
         // address points at port 1 so verification cannot reach it.
@@ -135,12 +169,43 @@
     }
 
     @Test
+    public void secondLogoutCarriesTheLoginTheFirstReopened() throws Exception {
+        DemoRun.tap(activity, "login");
+        DemoRun.tap(activity, "logout");
+        DemoRun.tap(activity, "logout");
+        // Each logout reopens login, so every 7 is followed by a 3; the second logout belongs to
+        // the login at index 2, not to the first one.
+        assertEquals(List.of(3, 7, 3, 7, 3), codes);
+        assertLogoutCarriesTheUser(0, 1);
+        assertLogoutCarriesTheUser(2, 3);
+        int logoutToasts = 0;
+        for (String toast : ConsoleToast.shown) {
+            if (toast.equals("退出登录")) {
+                logoutToasts++;
+            }
+        }
+        assertEquals(2, logoutToasts);
+    }
+
+    @Test
     public void channelSideLogoutReportsCode7AndReopensLogin() throws Exception {
         DemoRun.tap(activity, "login");
         WySDK.channelLogout();
         DemoRun.settle();
         assertEquals(List.of(3, 7, 3), codes);
         assertLogoutCarriesTheUser();
+    }
+
+    @Test
+    public void channelSideLogoutAfterButtonLogoutCarriesTheReopenedLogin() throws Exception {
+        DemoRun.tap(activity, "login");
+        DemoRun.tap(activity, "logout");
+        WySDK.channelLogout();
+        DemoRun.settle();
+        // The channel's logout belongs to the login the button logout reopened, at index 2.
+        assertEquals(List.of(3, 7, 3, 7, 3), codes);
+        assertLogoutCarriesTheUser(0, 1);
+        assertLogoutCarriesTheUser(2, 3);
     }
 
     @Test
@@ -181,7 +246,7 @@
     }
 
     @Test
-    public void roleReportsReachTheChannel() {
+    public void roleReportsReachTheChannel() throws Exception {
         DemoRun.tap(activity, "login");
         DemoRun.tap(activity, "createRole");
         DemoRun.tap(activity, "enterGame");
@@ -194,6 +259,11 @@
         assertTrue(log.contains("enterGame WyRoleInfo{uid=guest"));
         assertTrue(log.contains("commitRoleInfo WyRoleInfo{uid=guest"));
         assertTrue(log.contains(String.format(role, 2)));
+        // Presence alone would pass if the reports reached the channel out of order or under
+        // another user, so they are also pinned in order, each with the logged-in uid.
+        String uid = "WyRoleInfo{uid=" + results.get(0).getString("userid") + ", ";
+        assertChannelOrder("createRoleInfo " + uid, String.format(role, 1), "enterGame " + uid,
+                String.format(role, 1), "commitRoleInfo " + uid, String.format(role, 2));
     }
 
     @Test
@@ -205,14 +275,33 @@
     }
 
     @Test
+    public void levelEventAfterLevelUpdateReportsTheNewLevel() {
+        DemoRun.tap(activity, "enterGame");
+        DemoRun.tap(activity, "levelUpdate");
+        DemoRun.levelEvent("{\"guanqia\":4}");
+        // The event takes the role as it is now, at level 2, not as it was at enterGame.
+        assertTrue(channelLog().contains("roleLev=2, roleName=风雨逍遥, roleId=1, extend={power=, guanqia=4}"));
+    }
+
+    @Test
+    public void everyLevelEventReachesTheChannelInOrder() {
+        DemoRun.tap(activity, "enterGame");
+        DemoRun.levelEvent("{\"guanqia\":3}");
+        DemoRun.levelEvent("{\"guanqia\":5}");
+        assertChannelOrder("extend={power=, guanqia=3}", "extend={power=, guanqia=5}");
+    }
+
+    @Test
     public void gameInfoLogsGameIdAndPackage() {
         DemoRun.tap(activity, "gameInfo");
-        boolean logged = false;
+        int logged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("9130demo")) {
-            // |= keeps the flag true once any line under the 9130demo tag matches.
-            logged |= item.msg.equals("GameId:1001 GamePkg:com.telnero.gamedemo");
-        }
-        assertTrue(logged);
+            if (item.msg.equals("GameId:1001 GamePkg:com.telnero.gamedemo")) {
+                logged++;
+            }
+        }
+        // One tap logs the line under the 9130demo tag exactly once.
+        assertEquals(1, logged);
     }
 
     @Test
@@ -236,6 +325,17 @@
         activity.onBackPressed();
         assertTrue(channelLog().contains("exit confirmed"));
         assertTrue(activity.isFinishing());
+        assertChannelOrder("onResume", "exit confirmed");
+    }
+
+    @Test
+    public void backAfterLoginExitsWithoutReportingALogout() {
+        DemoRun.tap(activity, "login");
+        activity.onBackPressed();
+        assertChannelOrder("onResume", "exit confirmed");
+        assertTrue(activity.isFinishing());
+        // Leaving through the channel's exit is not a logout: no code 7 and no reopened login.
+        assertEquals(List.of(3), codes);
     }
 
     @Test
